When reading the teacher contacts from the local database throws, the class info chooser goes down with the whole app, and the user never learns what went wrong. A failed load should leave the app running and tell the user that loading failed, in words that cannot be mistaken for "no contacts". The user should be able to tap that message to try again, and it should go away once a new load starts. If teachers from an earlier load are already on screen, keep them and just give a brief notice. The cause should reach the log.

The teacher list is loaded by an AsyncTask. Its doInBackground builds a greenDAO query for contacts of type "teacher", passes the rows through Contact.removeDup, and sorts them with ContactEducator.comparator. Nothing around those calls catches anything. If one of them throws, the exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. For a screen whose only job at that moment is to read a local table, that is a harsh result.

The code after the load hints that a bad outcome was considered, because onPostExecute tests friends for null before looking at its size. That test does not help today. Collections.sort throws on a null list, so doInBackground either returns a real list or throws, and null never arrives. Even if it did, it would land in the same else branch as an empty list and call noFriends, which shows "暂无联系人". So there are two gaps: the failure is not caught, and there is no separate message for it.

Catching the exception and returning an empty list would be the smallest change, but I reject it. It would tell a user whose database could not be read that they have no contacts, which is false and gives them no reason to try again. The failure has to stay distinct all the way to the view.

Since null is already a possible value of the result type and no successful load can produce it, I use it as the marker. doInBackground catches, logs and returns null, and onPostExecute sends null to its own branch before it checks the size. A separate flag on the task would carry the same fact twice and could drift from the result. The query moves into its own method, queryTeachers, so the try block holds one call and the rule that the method never returns null has an obvious place to be written down.

I catch RuntimeException rather than only SQLiteException. The database call is the likeliest source, but the same block also removes duplicates and sorts, and a comparator can throw on a record it cannot handle. From the user's side these are the same event: the list could not be produced. Errors such as running out of memory still propagate, which I want. Because the exception no longer ends the process, it must be recorded somewhere, so it goes to Log.e with its stack trace. Without that, a programming mistake in the comparator would become a vague message on screen and nothing more.

Take a query that throws SQLiteException. Under the present lines it escapes doInBackground, onPostExecute never runs, and the app stops. Under the new lines the catch block logs it and returns null, onPostExecute dismisses the dialog, finds recyclerView still bound, sees null and calls loadFailed. On a first load the empty view then reads "联系人加载失败，点击重试".

Now take a query that succeeds with zero rows. Today friends.size() is 0, the else branch runs and the user sees "暂无联系人". With the new lines friends is not null and its size is still 0, so the same branch runs and the same text appears. A list of three teachers goes to setupUI both before and after. The two successful outcomes keep their branches, and only the failing one gains a path.

A message that only says "failed" would leave the user having to exit and come back, so the failure tip itself starts another load when tapped. I put this on the existing empty view instead of adding a button, because that view already carries the page's message and a button would need a layout change. The tap handler follows the fragment's tracking convention, with the annotation and the trackViewOnClick call.

Sharing one view between two messages creates a trap: the retry listener must not survive into the "no contacts" state. If a retry succeeds and finds nothing, tapping "暂无联系人" should do nothing. I therefore set the text and the listener together in showTip, and noFriends passes null for the listener. On Android, setOnClickListener makes a view clickable even when given null, so showTip also sets the clickable flag explicitly from whether a listener exists. Otherwise the plain tip would go on swallowing touches.

The tip also has to disappear. Nothing in noFriends or its neighbours hides the empty view again, and a retry that succeeds would otherwise set up the list with the failure text still visible. onPreExecute is the right moment: execute runs it synchronously on the calling thread, so the tip goes as soon as the user taps, and this also makes a second tap on the same message unlikely to start a second load. It does mean that a reload which again finds nothing hides the tip and then shows it afresh, behind the loading dialog, which I accept.

There is one more state to handle. The fragment can load again while it already holds a list, and if that reload fails, covering usable teachers with a failure message would be worse than leaving them slightly stale. loadFailed checks adapter for this. If it is set, a toast says "联系人刷新失败，仍显示原有联系人" and the list is left alone. Otherwise the tip with the retry is shown. The toast offers no tap, but the user is not stuck, since there is a list to work with.

The check for recyclerView being null stays ahead of the new branch. This matters because loadFailed touches empty_view, and both fields are released together when the views are unbound. A failure that arrives after that point returns early, just as a success does. The dialog is dismissed before either check, so a caught failure cannot leave the spinner up.

getAllContact keeps its behaviour and returns the field as it is. What changes is that the app can now still be running after a first load has failed, with that field null. An empty first result already leaves callers in the same position, so the host activity probably copes, but that still has to be checked, and I write the contract down on the method. I do not switch it to an empty list here, because callers may tell the two apart. The generated view binding only takes the fragment and a source view in its constructor, and no bound field changes name or type.

A test should pin down the three outcomes separately: a DAO that throws gives the failure text and no crash, an empty result gives "暂无联系人" on a view that is not clickable, and a non-empty result shows the list with the tip gone. It should then cover failure followed by a tap with the DAO working again, and a failed reload after a success, where the adapter must stay in place and the tip must stay hidden. By hand I would also check that the tip receives touches where it sits in the layout, since a child view that handles clicks itself would block the retry.

@@ -5,16 +5,20 @@
  * those header entries sit. Check state lives on the contacts and is mirrored into the shared
  * ClassChooseManager. Select-all changes are broadcast as a string event on EventBus, and this
  * fragment also consumes that event to resync its header. onCreate registers with EventBus before
- * the view exists, and onDestroy unregisters.
+ * the view exists, and onDestroy unregisters. A load that throws is reported apart from one that
+ * finds no teachers: the empty view then offers a retry, or, when an earlier list is still on
+ * screen, that list stays and a toast tells the user.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ClassTeacherChooseFragment extends BaseChooseFragment{
+
+	private static final String TAG = "ClassTeacherChoose";
 
 	@BindView(R.id.indexbar)
 	IndexBarView indexbarView;
@@ -115,23 +121,43 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Reads, de-duplicates and sorts the teachers. Called on the background thread. It never
+	 * returns null, so the load task is free to use null as its mark for a failed load.
+	 */
+	private List<Contact> queryTeachers(){
+		QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
+		qb.where(ContactDao.Properties.Type.eq("teacher"));
+		// The sort must keep contacts with the same letter adjacent, because setupUI
+		// compares each contact only with the first contact of the current section.
+		List<Contact> friends = Contact.removeDup(qb.list());
+		Collections.sort(friends, ContactEducator.comparator);
+		return friends;
+	}
+
+	/**
+	 * Starts a load. Also called again from the failure tip when the user taps it to retry.
+	 */
 	private void loadFromache(){
 		AsyncTask<Void, Void, List<Contact>> task = new AsyncTask<Void, Void, List<Contact>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 activity.showDialog();
+                // A tip left by the previous load says nothing about this one.
+                hideTip();
             }
 
             @Override
             protected List<Contact> doInBackground(Void... params) {
-				QueryBuilder<Contact> qb = mContactsDao.queryBuilder();
-				qb.where(ContactDao.Properties.Type.eq("teacher"));
-				// The sort must keep contacts with the same letter adjacent, because setupUI
-				// compares each contact only with the first contact of the current section.
-				List<Contact> friends = Contact.removeDup(qb.list());
-				Collections.sort(friends, ContactEducator.comparator);
-                return friends;
+				try {
+					return queryTeachers();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the whole app from the worker thread. An empty
+					// list would be wrong too, because it would read as "no contacts".
+					Log.e(TAG, "Failed to load teacher contacts", e);
+					return null;
+				}
             }
 
             @Override
@@ -142,7 +168,10 @@
                 if (recyclerView == null) {
                     return;
                 }
-                if (friends != null && friends.size() > 0) {
+                // Null marks a load that threw, which must not be reported as an empty list.
+                if (friends == null) {
+                    loadFailed();
+                } else if (friends.size() > 0) {
                     setupUI(friends);
                 }else{
 					noFriends();
@@ -252,8 +281,45 @@
 	 */
 	private ArrayList<Integer> sectionPos = new ArrayList<>();
 	public void noFriends(){
-		empty_view.setTip("暂无联系人");
+		showTip("暂无联系人", null);
+	}
+
+	/**
+	 * Tells the user that the contacts could not be read. The adapter is only set once a list has
+	 * been shown, so a non-null adapter means there are still teachers on screen to choose from,
+	 * and they are not covered by the failure tip.
+	 */
+	private void loadFailed(){
+		if(adapter != null){
+			Toast.makeText(activity, "联系人刷新失败，仍显示原有联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTip("联系人加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				loadFromache();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view with the given text. The listener is always replaced together with the
+	 * text, so the retry of a failure tip cannot survive into the "no contacts" tip.
+	 *
+	 * @param onClick what a tap on the tip does, or null when it should do nothing
+	 */
+	private void showTip(String tip, View.OnClickListener onClick){
+		empty_view.setTip(tip);
+		empty_view.setOnClickListener(onClick);
+		// setOnClickListener makes the view clickable even for a null listener.
+		empty_view.setClickable(onClick != null);
 		empty_view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip(){
+		empty_view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -296,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * Null until a load has found teachers, so also after a first load that failed. A failed
+	 * reload leaves the contacts of the earlier load in place.
+	 */
 	@Override
     public ArrayList<Contact> getAllContact() {
        return allContact;
